A full order upload that fails once is lost. The job runs a single time, and any error, even a short server outage or a dropped connection, ends it for good. The order then stays out of sync until something starts an upload for it again. If the upload task throws, no error entry is written either.

A failed upload should be tried again automatically, with growing pauses and a fixed upper limit of attempts, before the job is marked as failed. Thrown exceptions should count as failed attempts, and every failed attempt should be logged as an error. Cancelling a job must still cancel it.

The weakness is in how doWork turns the outcome of fullOrderUploadTask.execute into a WorkManager result. It looks at result.isSuccess once, and if that is false it logs the error and returns Result.failure(). For WorkManager, failure is a final state, so the job never runs again. The comment above that line admits it: a new attempt needs another startWork call for the same order.

That is a poor fit for an upload. The CONNECTED constraint only says that the device has a network when the job starts. It does not promise that the server answers, or that the connection survives the request. These errors usually pass by themselves, yet one of them is enough to drop the order. The order attribute screens call startWork when they have something to upload, at least one of them with Channel.FULL_ORDER, and probably nothing else repeats that call after a failure.

There is a second way to lose the upload. The call to execute is not guarded, so an exception leaves doWork directly. CoroutineWorker treats that as a failed job, which again is final, and the parrotError call is never reached. Whether the task lets exceptions through still has to be checked, but the worker should not depend on the answer. An upload that throws and an upload that returns an unsuccessful result are the same event for the order, so I want both to take the same path.

To get there I reduce the outcome to one nullable string called error. It is null when isSuccess is true, the string form of the result when isSuccess is false, and the string form of the exception when execute throws. The success branch then tests error == null, and the error branch logs error where it logs "$result" today. For an unsuccessful result the logged detail is therefore the same text as before.

Catching Exception in a suspend function needs care, because coroutine cancellation also arrives as an exception. If WorkManager stops the job, the CancellationException must travel on, otherwise a stopped job would be logged as an upload error and ask for a retry. I catch it first and rethrow it, so cancellation leaves doWork as it does now. I use the type from the Kotlin standard library, which needs only an import.

For the repetition itself I return Result.retry() and let WorkManager do the waiting. A loop with a delay inside doWork would be the obvious alternative, but it would hold the worker for minutes and forget its count if the process died. Result.retry() puts the same request back in the queue with its input data, its unique name and its network constraint, so a later attempt also waits until the device is connected.

The retries need a limit, because the only thing the worker knows about an unsuccessful result is that isSuccess is false. It cannot tell a timeout from an order that the server will always reject. I choose five runs in total, counting the first. runAttemptCount is 0 on the first run, so the condition for another attempt is runAttemptCount + 1 < MAX_ATTEMPTS. A run that the system interrupts may also raise that count, which is acceptable here, since it can only make the job give up a little earlier.

I also state the backoff explicitly, as exponential with a base of 30 seconds. The pauses after the first four failures are then at least 30, 60, 120 and 240 seconds, which adds up to 450 seconds. That covers a short outage without hammering a server that is in trouble. Linear backoff would also work, but it slows down less when the problem lasts.

Take order "A17" on FULL_ORDER, where the first execute returns an unsuccessful result and the second would succeed. Under the present lines the first run logs the error, returns Result.failure(), and the second run never happens. Under the new lines runAttemptCount is 0, 0 + 1 is less than 5, and the job returns Result.retry(). The next run has runAttemptCount 1, error is null, and the job logs success and returns Result.success(). If every run fails instead, the run with runAttemptCount 4 compares 5 < 5, which is false, and returns Result.failure().

The unique work policy deserves a look, because retrying makes a job live longer. The name is the order id and the policy is KEEP, so a second startWork for "A17" is ignored while the first job waits for its next attempt, whereas today it would start a new job straight after the failure. I keep the policy. The job carries only the channel name and the order id, so the next attempt probably uploads the order as it is stored at that moment; that should be confirmed in the task. REPLACE would start sooner, but it could cancel an upload in the middle of a request. The comment there has to mention the waiting state.

Another consequence is that one order can now produce up to five error entries instead of one. I think that is right: each entry describes a real failed attempt, and writing only the last one would hide an unstable server. The entry keeps its existing keys, so whatever reads these logs sees the same shape. I also assume that uploading the same order twice is harmless, since a request may reach the server while its response is lost. That is worth checking too.

A test should run the worker with a mocked task and a chosen attempt count. An unsuccessful result should give retry at counts 0 and 3 and failure at count 4, with one error entry each time. A task that throws an IOException should behave the same way and log the exception's string form. A successful result should give success at any count and log no error, and a CancellationException should leave doWork without an error entry. One more check should confirm that the enqueued request has the exponential policy and the 30 second base.

@@ -2,12 +2,14 @@
  * Enqueues and runs a one-time job that uploads a single order for a channel, requiring a
  * connected network. startWork writes the channel name and order id into input data, and doWork
  * reads them back. doWork then runs the full order upload task, logs the outcome, and maps it to
- * WorkManager success or failure.
+ * WorkManager success, to a retry with backoff while attempts remain, or to failure after the last
+ * attempt.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,6 +25,8 @@
 import io.dradazo.parrot_pos.background.sync.task.upload.FullOrderUploadTask
 import io.dradazo.parrot_pos.domain.sync.Channel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class FullOrderUploadWorker @AssistedInject constructor(
@@ -37,13 +41,21 @@
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
         private const val CHANNEL_KEY = "CHANNEL_KEY"
 
+        // Total runs of one job, the first one included. isSuccess does not say whether an error is
+        // temporary, so the limit keeps a job that can never succeed from running forever.
+        private const val MAX_ATTEMPTS = 5
+
+        // WorkManager doubles this delay after each failed attempt: 30, 60, 120 and 240 seconds.
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         fun startWork(context: Context, channel: Channel, orderId: String) {
             Timber.tag("SyncFlow").i("Star Download Worker:$TAG")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             // The order id itself is the unique work name, so with KEEP a second call for the same
-            // order is ignored while the first job is pending or running.
+            // order is ignored while the first job is pending, running or waiting for its next
+            // attempt. Once that job has succeeded or failed for good, a new call is accepted.
             WorkManager.getInstance(context).beginUniqueWork(
                 orderId,
                 ExistingWorkPolicy.KEEP,
@@ -51,7 +63,12 @@
                     Data.Builder()
                         .put(CHANNEL_KEY, channel.name)
                         .put(ORDER_ID_KEY, orderId).build()
-                ).setConstraints(constraints).build()
+                ).setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    ).build()
             ).enqueue()
         }
     }
@@ -69,9 +86,18 @@
         // This may be null if the key is absent; it is passed to the task and the logs unchanged.
         val orderId = inputData.getString(ORDER_ID_KEY)
         Timber.tag("SyncFlow").i("FullOrderWorker is Started Channel:$channel")
-        val result = fullOrderUploadTask.execute(channel, null, false, orderId, false)
-        // Only the task result's isSuccess decides between the success and failure paths.
-        return if (result.isSuccess) {
+        // Null means that the upload succeeded. An unsuccessful result and a thrown exception both
+        // count as a failed attempt, and their string form is the error detail.
+        val error = try {
+            val result = fullOrderUploadTask.execute(channel, null, false, orderId, false)
+            if (result.isSuccess) null else "$result"
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            "$e"
+        }
+        return if (error == null) {
             loggerManager.parrotInfo(
                 "sync_api_v2",
                 "upload_task",
@@ -86,7 +112,7 @@
             )
             Result.success()
         } else {
-            // The result's string form is logged as the error detail.
+            // Every failed attempt is logged, even when another one follows.
             loggerManager.parrotError(
                 "sync_api_v2",
                 "upload_task",
@@ -94,14 +120,19 @@
                 mapOf(
                     "sync_version" to "SyncV2",
                     "channel" to channel,
-                    "error" to "$result",
+                    "error" to error,
                     "event_type" to "upload",
                     "object_id" to orderId
                 )
             )
-            // Failure ends the job without a retry; a new attempt needs another startWork call for
-            // the order.
-            Result.failure()
+            // runAttemptCount is 0 on the first run. A retry keeps the input data and constraints;
+            // after the last attempt the job fails, and a new upload needs another startWork call
+            // for the order.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
 
     }
